When a composed task reaches the server but does not end up in local storage, nothing in the log says so. Log a warning that identifies the task and network, with the cause, so that such mismatches can be traced. Results and exceptions must stay the same.

After `taskService.createTask` returns, the task exists on the server, and `execute` can still finish without a local record in two ways. If `dbHandler.activeProfileUser` is null, the elvis operator returns `createdTaskEid` at once, so the caller gets the same kind of result as after a full success. If `saveTaskUseCase.execute` throws, the exception leaves `execute` and the new eid is lost with it. Whoever handles that exception cannot tell that the server already holds the task, and a retry would probably create a second one.

Both points need a warning, because they leave the same mismatch behind. I use `java.util.logging`, since it comes with the platform and needs no new constructor parameter, so the place that constructs `ComposeTaskUseCase` stays as it is. Returning the eid after a failed save would hide the failure from callers, so I log and rethrow the same exception. The messages carry only the task eid and the network eid. Title and body are user content and do not belong in a log.

Suppose the network eid is `n1` and the server returns `t42`. With no active profile user, `execute` returns `t42` silently today. It will still return `t42`, but will first log "Task t42 was created on network n1 but not saved locally: no active profile user". If the save throws an `IOException`, the caller receives only that exception today. It will receive the same instance, and the log will hold "Task t42 was created on network n1 but saving it locally failed" with the stack trace.

Catching `Exception` also covers a coroutine cancelled during the save. That is intended, because the local record may be missing then too, and rethrowing keeps cancellation working. A failure in `createTask` itself stays outside the `try`, as no eid exists at that point. Tests should pin down one warning and an unchanged eid for the missing user, one warning and the same exception for a failing save, and no warning on success.

@@ -33,11 +33,15 @@
 import com.vallelix.util.collectNewImages
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+
+private val logger = Logger.getLogger(ComposeTaskUseCase::class.java.name)
 
 class ComposeTaskUseCase(
     private val taskService: TaskService,
@@ -66,9 +70,25 @@
         val createdTaskEid = taskService.createTask(networkEid, composeRequest).eid
         // Without an active profile user, the task still exists on the server, but nothing is
         // saved locally and no tab-count trigger is sent.
-        val userResponse = dbHandler.activeProfileUser ?: return createdTaskEid
+        val userResponse = dbHandler.activeProfileUser
+        if (userResponse == null) {
+            logger.warning(
+                "Task $createdTaskEid was created on network $networkEid but not saved locally: no active profile user"
+            )
+            return createdTaskEid
+        }
         val taskMessageResponse = generateTaskMessageResponse(composeTaskModel, createdTaskEid, userResponse)
-        saveTaskUseCase.execute(networkEid, taskMessageResponse)
+        try {
+            saveTaskUseCase.execute(networkEid, taskMessageResponse)
+        } catch (e: Exception) {
+            // The caller gets only the exception, so the eid of the created task is logged here.
+            logger.log(
+                Level.WARNING,
+                "Task $createdTaskEid was created on network $networkEid but saving it locally failed",
+                e
+            )
+            throw e
+        }
         // Sent only after the local save has completed.
         tasksTabCountRepository.emitUpdateTrigger()
         return createdTaskEid
